In the Q&A chat list, a chat that has no created_at still gets a time label. It is formatted as if its time were 0, so the user sees a time that belongs to no message. The same made-up time also counts as the "previous" time, so the next row repeats a label already shown above the gap.

A chat without a time should show no time label. It should also not interrupt a run of chats that share the same time: the label should still appear only on the first of them. Labels for lists where every chat has a time must stay as they are.

bindTime decides whether a row shows its time label. It formats the row's own created_at, formats the created_at of the row at position - 1, and shows the label only when the two strings differ. Both calls to formatTime use `created_at ?: 0`, so a chat without a time is treated as a chat whose time is 0. That substitution is the cause of the problem, because from then on the code cannot tell a missing time from a real one.

The substitution has two visible effects. The first is on the row itself: formatTime(0) most likely gives a label near the start of the epoch, and the row displays it as though it were the time of that chat. The second is on the row below, which compares its real time with this invented one. The two almost always differ, so the label is shown there even if the same label already stands one row further up.

Take three rows whose times format to "10:05", nothing, and "10:05". Today the first row shows "10:05", the second shows whatever formatTime returns for 0, and the third shows "10:05" again because it differs from the second. With the new logic, the first row shows "10:05" and the second hides its label. The third row skips the second, finds "10:05" on the first, and hides its label too. The user then sees one label for one run, which is what the class comment promises.

The smallest fix would be to hide the label when the row's own created_at is null and leave the comparison alone. That removes the false time, but the third row would still compare itself with a formatted 0 and repeat "10:05". Both halves come from the same substitution, so I want to remove it in both places. I therefore put the formatting in one private helper that returns null when created_at is null, and use that helper for the row itself and for the row it is compared with.

For the comparison, a second helper walks upwards from position - 1 and stops at the first row that has a created_at. In a list where every row has a time, it stops at once at position - 1, so the same two strings are compared as now and the labels do not change. It only walks further across a gap of rows without a time, and I expect such gaps to be short. Storing the last shown label in a field while binding would be wrong, because rows are bound in whatever order the user scrolls, not from top to bottom.

The edges work out without special cases. At position 0 the downward range is empty, so there is no earlier label and a row with a time shows it, as the present else branch does. If all rows above lack a time, the result is the same and the first row with a time gets its label. Two neighbouring rows without a time both hide their labels, whereas today the first of them shows the formatted 0 and the second hides. A created_at that really is 0 is still formatted, because I only treat null as missing.

A row view can be recycled, so a row without a time has to hide the label actively and not just skip it. Otherwise it could keep the label of the chat that was bound to it before. I call view.hide() for this, which is what the code already does for a repeated time, and I keep setTextOrHide for the case where the label is shown.

bindTime keeps its name and parameters, since it is public and may be called from elsewhere. The helpers take a Context, so android.content.Context has to be imported. I do not write out their return type, because formatTime already determines it. The class comment and the comment above bindTime both describe a comparison with the row directly above, and that is no longer accurate once rows can be skipped, so both need new wording. The comment about formatting null as 0 goes away together with the behaviour.

A test should bind small lists and check which labels are visible. The important cases are a single chat without a time, the sequence "10:05", null, "10:05", and the sequence null, "10:05", where the second row must show its label. A list with "10:05", "10:05" and "10:06" should pin the unchanged behaviour: shown, hidden, shown. It is also worth binding a chat without a time to a view that has just shown a label, to confirm that the old label disappears.

@@ -3,11 +3,13 @@
  * last message's content and a click listener built from the item. Data comes in through setData,
  * which replaces the list, or addData, which appends to it. Both end in one full refresh.
  * onBindItem reads the row by position, and bindTime compares the row's formatted time with the
- * row above it, so a run of messages with the same time shows the label only on the first.
+ * nearest row above it that has a time, so a run of messages with the same time shows the label
+ * only on the first. A row without a time shows no label and does not interrupt such a run.
  */
 package com.cylazo.talk.adapter
 
 import app.adapter.SingleBindingAdapter
+import android.content.Context
 import android.widget.TextView
 import app.binding2.QaChatListItemBinding
 import com.cylazo.course.template.ActionClickListener
@@ -45,6 +47,18 @@
         return items.size
     }
 
+    // The formatted time of a chat, or null when the chat has no created_at. A missing time must
+    // stay null here: formatting a stand-in value would show a time that belongs to no message.
+    private fun timeLabel(context: Context, model: ChatMessageListModel) =
+        model.created_at?.let { DateFormatUtil.formatTime(context, it) }
+
+    // The formatted time of the nearest row above position that has one, or null when there is no
+    // such row. Rows without a time are skipped, so they do not split a run of equal times.
+    private fun timeLabelAbove(context: Context, position: Int) =
+        (position - 1 downTo 0)
+            .firstOrNull { items[it].created_at != null }
+            ?.let { timeLabel(context, items[it]) }
+
     /** A further page of Q&A chats (the list's paged answer, ApiCallbackAdapter 4). */
     fun addData(list: List<*>) {
         // Elements that are not ChatMessageListModel, including nulls, are skipped, so the raw
@@ -61,19 +75,16 @@
         addData(list)
     }
 
-    // Shows the time only when it differs from the previous item's time.
+    // Shows the time only when the item has one and it differs from the time of the nearest item
+    // above that has one.
     fun bindTime(model: ChatMessageListModel, position: Int, view: TextView) {
         val text = DateFormatUtil.dateFormat
-        // A null created_at is formatted as 0. For example, two rows both formatting to "10:05"
-        // show the label on the first row and hide it on the second.
-        val time = DateFormatUtil.formatTime(view.context, model.created_at ?: 0)
-        if (position > 0) {
-            val temp = DateFormatUtil.formatTime(view.context, items[position - 1].created_at ?: 0)
-            if (time != temp) {
-                view.setTextOrHide(time)
-            } else {
-                view.hide()
-            }
+        // For example, two rows both formatting to "10:05" show the label on the first row and hide
+        // it on the second, even when a row without a time stands between them.
+        val time = timeLabel(view.context, model)
+        if (time == null || time == timeLabelAbove(view.context, position)) {
+            // Hidden explicitly, so a recycled row never keeps the label of another chat.
+            view.hide()
         } else {
             view.setTextOrHide(time)
         }
